When places are looked up for several images in non-auto-tag mode, the completion event's bounds only mark one point: the last coordinates read. The other image locations are dropped. The bounds should cover every location that was searched, so a map can frame all of them.

Today the non-auto-tag branch builds `latLngBounds` from `lat` and `lng` alone, and only when both are non-null. Those two variables hold one of two things: the device location, if the fallback ran and found one, or the last EXIF coordinates read in list order. Either way the bounds are a zero-size box at a single point. Every other location key in `filesPerLocation` is queried but never shows up in the bounds. Take two images tagged at (43.65, -79.38) and (45.5, -73.57), with no fallback. The event today carries a box at (45.5, -73.57) only. After the change it spans from (43.65, -79.38) to (45.5, -73.57).

I could also collect points inside the query loop and the fallback block. That would touch three or four places for the same result. `filesPerLocation` already holds every EXIF location as a "lat;lng" key, and the loop above already splits those keys with `split(";")`. So at the point of posting I can feed each key into a `LatLngBounds.Builder`. After that I add `lat`/`lng` if they are non-null. When the fallback found a device location, that adds the device location. Otherwise it re-adds the last EXIF point, which is already inside the bounds and changes nothing. `build()` throws when no point was included, so I track whether anything went in and leave `latLngBounds` null otherwise, as today.

A single image behaves exactly as before: one point, or the device location, gives the same zero-size box. The `LocationSearchFragment` caller passes a single path, so it probably sees no difference. One case does change. Suppose images with GPS are mixed with images without it, and the device location is null. `lat`/`lng` are then reset to null, so today the bounds are null. Now they span the EXIF points. I consider that the intended outcome. The event's places still come from the last query only. The class comment on the event currently says the bounds also come from the last query only, so it has to be corrected. The inline comment above the bounds also needs rewording.

A test should cover several EXIF locations and check that the resulting bounds contain each one. It should also check that an empty path list with no device location still yields null bounds.

@@ -159,10 +159,23 @@
             // mapped to null.
             EventBus.getDefault().post(new GeolocationAutoTagCompleteEvent(imagePlaceMap));
         } else {
+            // The bounds span every EXIF location that was queried, plus the device location if the
+            // fallback found one. A single point gives a zero-size box at that point.
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            boolean hasBoundsPoint = false;
+            for (String latLngKey : filesPerLocation.keySet()){
+                String[] latlngSplit = latLngKey.split(";");
+                boundsBuilder.include(new LatLng(Double.parseDouble(latlngSplit[0]), Double.parseDouble(latlngSplit[1])));
+                hasBoundsPoint = true;
+            }
             // lat/lng hold the device location if the fallback ran. Otherwise they hold the last
-            // EXIF coordinates read in list order. The bounds are a zero-size box at that point.
+            // EXIF coordinates read, which are already included above.
             if (lat != null && lng != null){
-                latLngBounds =  new LatLngBounds(new LatLng(lat.doubleValue(), lng.doubleValue()), new LatLng(lat.doubleValue(), lng.doubleValue()));
+                boundsBuilder.include(new LatLng(lat.doubleValue(), lng.doubleValue()));
+                hasBoundsPoint = true;
+            }
+            if (hasBoundsPoint){
+                latLngBounds = boundsBuilder.build();
             }
             EventBus.getDefault().post(new GeolocationDefaultTaskCompleteEvent(latLngBounds, places, mFilePaths));
         }
@@ -221,8 +234,8 @@
     }
 
     /**
-     * Its places and bounds come from the last query only. placesIsEmpty is true when places is
-     * null or both place lists are empty.
+     * Its places come from the last query only. Its bounds span every location that was queried.
+     * placesIsEmpty is true when places is null or both place lists are empty.
      */
     public class GeolocationDefaultTaskCompleteEvent{
 
